The shadow caster for tiles works out the same facts several times over. Ray targets are turned into grid coordinates only to be turned straight back into distances from the origin. The test for a tile lying inside the grid is written out in more than one form. The mask builder also guards against positions that can never be reported. This makes the ray code harder to follow and easier to break in one place only. Simplify it so each rule is stated once, with the same tiles reported in the same order and identical masks.

The ray code keeps switching between two coordinate systems. The loops in cast run over offsets from the origin, from -radius to radius, and add originX and originY to build an absolute target for castRay. The first thing castRay does is subtract the origin again to get dx and dy. Inside the walk it steps absolute x and y, then subtracts the origin on every pass to get offsetX and offsetY for the circle test. The origin cancels out of nearly everything there.

The second awkwardness is the grid bounds. The private visit helper checks that a tile lies between zero and height or width before reporting it, and castRay spells out the inverse of that condition by hand. The two agree today, but only because someone wrote the same rule twice, once positively and once negated. On top of that, blocked tests for negative coordinates, although castRay has already returned for any negative x or y by the time it asks.

The third piece is in localMask. Its lambda computes maskX and maskY and then checks both against zero and diameter. A reported tile is either the origin or a ray tile that has passed the circle test, so neither offset can exceed the radius in either direction. Shifted by safeRadius, each index therefore lies between 0 and twice safeRadius, which is exactly the range of a mask of size diameter. The condition is always true, and it suggests to a reader that cast may report stray tiles.

I want the walk to happen in offsets. castRay takes the target as an offset, starts from offsetX and offsetY at zero, and steps those. Grid coordinates are then needed only for the bounds test, the visitor and the blocking lookup, so they are derived once per pass, after the circle test. The loops in cast can hand over x and -radius directly, which also makes the four calls easier to compare with the comment about rows and side columns.

For the bounds I turn the visit helper into a plain question, inGrid, and use it in both cast and castRay. When the origin itself is outside the grid, cast can simply return, because every ray begins at the origin and would stop there anyway. When it is inside, cast reports it directly. That keeps the separate report of the origin that happens even for radius 0, where no ray is cast at all.

I considered bundling blocking, height and width into a small private class so the argument lists shrink. It would tidy the calls, but it brings a constructor, fields and an extra object per cast for what is a handful of arithmetic. The real source of confusion is the round trip through absolute coordinates and the repeated bounds rule, and both go away without a new type. I also leave the four calls per border in their present sequence instead of folding them by symmetry, since a different sequence would change the order in which a visitor hears about tiles.

A concrete ray shows that the walk is unchanged. Take an open 6 by 6 grid, origin (4, 3), radius 2 and the side-column target at offset (-2, 1). At present the target becomes (2, 4), giving dx 2, dy 1, sx -1, sy 1 and error 1. The walk reports (4, 3), moves to (3, 3) and reports it, then steps diagonally to (2, 4), where the squared distance 5 exceeds 4 and the ray ends. With offsets the same dx, dy, signs and error come straight from (-2, 1). The walk goes through (0, 0), (-1, 0) and (-2, 1), so it reports (4, 3) and (3, 3) and stops at the same test.

An origin outside the grid is the other case worth working through. With a 5 by 5 grid, origin (-1, 0) and radius 2, the visit helper reports nothing today, then all 16 rays are set up and each returns at its first bounds check. With the early return none of them starts. The visitor hears nothing either way, and a mask built from that cast stays entirely false.

The sign choice needs care at zero. Today sx is -1 when originX equals targetX, because the comparison is strict. Writing it as targetOffsetX > 0 keeps that result. It hardly matters in practice, since a vertical ray has dx 0 and never takes the horizontal step, but I would rather have the values match exactly than rely on that argument. The test that spares the origin from blocking becomes a check for a nonzero offset, which says the same thing more plainly.

blocked must not lose too much. Its upper limits look like a repeat of the grid test but are not: inGrid compares with the height and width passed in, while blocked compares with the actual array and each row's own length. With width 3 and a row of length 2, the tile at x 2 passes inGrid, is reported, and must still stop the ray. So only the two negative checks go, and the comment explains why they are unnecessary and why the others remain.

For callers nothing should move. WorldLightingRenderer uses localMask and WorldVisibilitySystem uses cast, and I touch neither signature. castRay, visit and blocked are private, so reshaping them stays inside the class. Repeated reports also stay as they are: with an origin inside the grid and radius 2, the origin is reported once up front and once by each of the 16 rays.

A test should record the full sequence of visits, not just the set, for an open grid, one with a wall beside the origin, and one where the origin sits in a corner. It should also cover an origin outside the grid, radius 0, and a short row that ends a ray. For the mask, radius 1 at (0, 0) in an open 3 by 3 grid is a compact check: only [1][1], [1][2] and [2][1] are true, because the diagonal lies outside the circle and the other directions leave the grid.

@@ -16,19 +16,23 @@
         if (visitor == null || height <= 0 || width <= 0 || radius < 0) {
             return;
         }
-        visit(visitor, height, width, originX, originY);
+        // Every ray starts at the origin, so nothing is visible from an origin outside the grid.
+        if (!inGrid(height, width, originX, originY)) {
+            return;
+        }
+        visitor.visit(originX, originY);
         if (radius == 0) {
             return;
         }
         // Each border tile is targeted once: the full top and bottom rows, plus the side columns
         // without corners. That is 8 * radius targets, e.g. 5 + 5 + 3 + 3 = 16 for radius 2.
         for (int x = -radius; x <= radius; x++) {
-            castRay(blocking, height, width, originX, originY, originX + x, originY - radius, radius, visitor);
-            castRay(blocking, height, width, originX, originY, originX + x, originY + radius, radius, visitor);
+            castRay(blocking, height, width, originX, originY, x, -radius, radius, visitor);
+            castRay(blocking, height, width, originX, originY, x, radius, radius, visitor);
         }
         for (int y = -radius + 1; y <= radius - 1; y++) {
-            castRay(blocking, height, width, originX, originY, originX - radius, originY + y, radius, visitor);
-            castRay(blocking, height, width, originX, originY, originX + radius, originY + y, radius, visitor);
+            castRay(blocking, height, width, originX, originY, -radius, y, radius, visitor);
+            castRay(blocking, height, width, originX, originY, radius, y, radius, visitor);
         }
     }
 
@@ -41,72 +45,69 @@
         int width = height == 0 || blocking[0] == null ? 0 : blocking[0].length;
         cast(blocking, height, width, originX, originY, safeRadius, (x, y) -> {
             // Shifts grid coordinates so the origin lands at (radius, radius). The mask is indexed
-            // [y][x].
-            int maskX = x - originX + safeRadius;
-            int maskY = y - originY + safeRadius;
-            if (maskY >= 0 && maskY < diameter && maskX >= 0 && maskX < diameter) {
-                visible[maskY][maskX] = true;
-            }
+            // [y][x]. cast never reports a tile further than the radius from the origin, so both
+            // indexes always fit.
+            visible[y - originY + safeRadius][x - originX + safeRadius] = true;
         });
         return visible;
     }
 
-    private void castRay(boolean[][] blocking, int height, int width, int originX, int originY, int targetX, int targetY, int radius, TileVisitor visitor) {
-        int dx = Math.abs(targetX - originX);
-        int dy = Math.abs(targetY - originY);
-        int sx = originX < targetX ? 1 : -1;
-        int sy = originY < targetY ? 1 : -1;
+    // The target is an offset from the origin, and the ray is stepped in offsets too. Grid
+    // coordinates are derived only to look up and report a tile.
+    private void castRay(boolean[][] blocking, int height, int width, int originX, int originY, int targetOffsetX, int targetOffsetY, int radius, TileVisitor visitor) {
+        int dx = Math.abs(targetOffsetX);
+        int dy = Math.abs(targetOffsetY);
+        int sx = targetOffsetX > 0 ? 1 : -1;
+        int sy = targetOffsetY > 0 ? 1 : -1;
         // Bresenham line stepping. When both error tests pass in one pass of the loop, the ray
         // moves diagonally.
         int error = dx - dy;
-        int x = originX;
-        int y = originY;
+        int offsetX = 0;
+        int offsetY = 0;
         int radiusSquared = radius * radius;
         while (true) {
-            int offsetX = x - originX;
-            int offsetY = y - originY;
             // Stops once the ray leaves the circle of the radius, so square corners outside it are
             // never reached.
             if (offsetX * offsetX + offsetY * offsetY > radiusSquared) {
                 return;
             }
-            if (y < 0 || x < 0 || y >= height || x >= width) {
+            int x = originX + offsetX;
+            int y = originY + offsetY;
+            if (!inGrid(height, width, x, y)) {
                 return;
             }
             visitor.visit(x, y);
             // A blocking tile is itself reported before the ray stops, so walls show but hide what
             // lies behind them. The origin never blocks.
-            if ((x != originX || y != originY) && blocked(blocking, y, x)) {
+            if ((offsetX != 0 || offsetY != 0) && blocked(blocking, y, x)) {
                 return;
             }
-            if (x == targetX && y == targetY) {
+            if (offsetX == targetOffsetX && offsetY == targetOffsetY) {
                 return;
             }
             int doubledError = error * 2;
             if (doubledError > -dy) {
                 error -= dy;
-                x += sx;
+                offsetX += sx;
             }
             if (doubledError < dx) {
                 error += dx;
-                y += sy;
+                offsetY += sy;
             }
         }
     }
 
-    private void visit(TileVisitor visitor, int height, int width, int x, int y) {
-        if (y >= 0 && x >= 0 && y < height && x < width) {
-            visitor.visit(x, y);
-        }
+    private boolean inGrid(int height, int width, int x, int y) {
+        return y >= 0 && x >= 0 && y < height && x < width;
     }
 
     private boolean blocked(boolean[][] blocking, int tileY, int tileX) {
-        // A null grid, a null row, and coordinates outside the grid all count as blocking.
+        // Only asked about tiles that passed inGrid, so coordinates are never negative. The array
+        // can still be smaller than height and width: a null grid, a null row, and tiles past the
+        // end of the array or of their row all count as blocking.
         return blocking == null
-            || tileY < 0
             || tileY >= blocking.length
             || blocking[tileY] == null
-            || tileX < 0
             || tileX >= blocking[tileY].length
             || blocking[tileY][tileX];
     }
